The report tests only cover the path where the user confirms deleting a report. Nothing checks what happens when the user says no or backs out of the confirmation. A regression that deletes the file anyway, or drops its card from the list, would go unnoticed. The tests should pin down that declining or cancelling the delete confirmation leaves both the report file and the list untouched.

Today the end-to-end report test taps the delete icon on the PDF card and immediately presses the positive button of the latest alert dialog. The comment reads "Deleting needs a confirmation, which is accepted here." It then asserts that the file is gone, that the adapter holds one item and that the `file_is_deleted` toast appeared. The confirmation is the whole point of the dialog, yet the tests never exercise its other outcomes. If the delete were wired to run when the dialog is shown, or on any button, every existing assertion would still pass.

I want to sharpen this in two places, with one purpose. First, in the existing test, before the accepting tap, I tap delete once and press `BUTTON_NEGATIVE`. After idling, the PDF must still exist, the adapter must still report 2 items (the PDF and the CSV), and the latest toast must not be the deleted message. Then the card is tapped again and the confirmation accepted, so the original assertions hold exactly as before: the file disappears and the count drops to 1.

Second, a separate test covers dismissing the dialog without a button, which is what back or a tap outside does. It seeds costs, opens the folder with storage and runs only the PDF task. It then looks up the "CCM-Report PDF" card, taps delete and calls `cancel()` on the latest alert dialog. `cancel()` closes the dialog whatever `setCancelable` says, so the test does not depend on how the dialog is configured. After idling, the file must still exist and the list must still hold its single card. I keep this separate from the main test because cancelling and pressing a negative button can reach different listeners in the app.

For the toast check I use `assertFalse` on an equality with `ShadowToast.getTextOfLatestToast()` instead of comparing with a fixed expected text. In the new test no toast may have been shown at all, so the latest toast can be null, and the equality form handles that without guessing what else the folder might toast.

Some things remain assumptions to verify. The confirmation probably offers a negative button; if it has none, `getButton` returns null and the test fails loudly instead of passing silently. The list probably refreshes after a single PDF run, as it does after both tasks in the main test, so a count of 1 is expected. Concretely, the main test currently goes from 2 cards straight to 1. Afterwards it shows 2 after the declined tap, with the file still present, and then 1 after the accepted tap. In the new test the count is 1 before and 1 after the cancel, with `pdf.exists()` true. No existing check is dropped or loosened.

@@ -217,7 +217,15 @@
         assertEquals(open.getData(), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         card.findViewById(R.id.delete_pdf).performClick();
-        // Deleting needs a confirmation, which is accepted here.
+        // Declining the confirmation keeps the file, its card, and shows no deleted toast.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle();
+        assertTrue(pdf.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(folder.getString(R.string.file_is_deleted).equals(ShadowToast.getTextOfLatestToast()));
+
+        card.findViewById(R.id.delete_pdf).performClick();
+        // Asked again, the confirmation is accepted this time.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle();
         assertFalse(pdf.exists());
@@ -327,6 +335,25 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    /** Cancelling the delete confirmation, as back or a tap outside does, keeps the report too. */
+    @Test
+    public void cancelledDeleteKeepsTheReport() throws Exception {
+        GraphTest.seedCosts();
+        PdfFolder folder = openFolderWithStorage();
+        assertEquals(folder.getString(R.string.dialog_pdf_report_message_success), runReport(folder, new PdfReportTask(folder, folder.findViewById(R.id.graph))));
+        File pdf = report(folder, ".pdf");
+        RecyclerView list = folder.findViewById(R.id.pdf_recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        card(list, "CCM-Report PDF").findViewById(R.id.delete_pdf).performClick();
+        // cancel closes the dialog without pressing any of its buttons.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppTestSupport.idle();
+        assertTrue(pdf.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(folder.getString(R.string.file_is_deleted).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static PdfFolder openFolderWithStorage() {
         // Permissions are granted before the activity is built, so its startup already sees
         // storage as allowed.
